The video recommendation page trusts the data it gets from the server too much. If the banner list contains a null entry, building the banner titles crashes the page. If a refresh returns no banners after an earlier load did return some, the old banners stay on screen, still clickable, and their taps open stale entries. A banner tap with a bad position or an entry without a video id also misbehaves. Tapping a list row that no longer has an item drops the playing video and passes nothing to the detail screen. These cases should be handled quietly instead.

`updateBannerView` takes `mPresenter.getBannerList()` as it is. It branches only on null or empty. In the non-empty branch it loops over every entry and calls `item.getTitle()`, so a single null element in the server list throws a NullPointerException. The whole header then fails to build. The empty branch only resets `mDistanceY` to the `base_dp_237` dimension. It never touches `mBanner` or `mSpecialBanner`. The else branch explicitly sets them to `View.VISIBLE`, so they are probably not visible by default. Once a refresh has shown them, a later refresh that returns an empty list leaves them visible, holding the previous data. The click listener also keeps the previous `bannerList` captured.

I want one clean list to drive both branches, so I copy the presenter's result into a local `bannerList` and skip null entries. The emptiness check then runs on that filtered list. With an input of `[null, A]`, the present lines crash in the title loop. The new lines show a one-item banner with A. With an input of `[null]`, the present lines also crash. The new lines take the empty branch, because nothing valid is left. The local list is assigned once, so it stays effectively final, and the banner click lambda can keep capturing it. Everything below the filter (titles, `update`, `start`, the special banner) keeps working on the same variable name without further changes.

In the empty branch I keep the existing `mDistanceY` assignment and add hiding of both `mBanner` and `mSpecialBanner` with `View.GONE`. That matches what the distance reset already suggests: with no banner, the page behaves as if the header area were not there. I considered clearing the banner's click listener as well. I don't know how `HomePageBanner` reacts to a null listener, and a gone view cannot be tapped anyway, so hiding is enough.

The banner click handler calls `bannerList.get(position)` with whatever index the widget reports. The widget owns its own copy of the data, so I guard the index against `0` and `bannerList.size()` before reading it. I also skip entries whose `getVid()` is null or empty, because routing to the detail screen with no id can only open a broken page. In both cases the handler returns before the router call and before `PointTracker.trackEvent`. A tap that opens nothing is therefore not counted as a banner click. For a three-item list, a reported position of 3 throws IndexOutOfBoundsException today. Afterwards it is simply ignored. Position 0 with a valid vid behaves exactly as before, including the tracked value `position + 1`.

The item click listener currently resets the play position and notifies the adapter first. It then releases the player, and only after that reads the item. It passes the item to `ChoiceSkip.openDongguaList` even when it is null. `BaseQuickAdapter.getItem` returns null for an out-of-range position, so a tap on a row that has just been replaced by a refresh can reach that path. The child click listener right below already bails out on a null item. I apply the same rule here and move the lookup to the top. A stale tap then neither opens anything nor stops a video that is playing elsewhere in the list. For a valid item the order of the release calls and the navigation stays the same.

I also considered the special banner's page mirroring, which calls `setCurrentItem(position + 1, false)`. ViewPager already clamps out-of-range indices and ignores calls without an adapter, so that call does not crash. Reworking it would be a separate concern. `updateListView` is also left alone. The only status helpers I can rely on there are the ones already called, and changing its empty-first-page behaviour belongs to another task.

No public signature changes. `setListener`, `newInstance` and the simple-name tag used by other screens when resetting the play position are untouched. The fragment still implements the same contract methods.

A test should feed the presenter a banner list of `[null, A]` and check that the banner shows one title. It should feed `[null]` and an empty list after a non-empty one, and check that both banners end up gone. It should simulate banner clicks at an index equal to the list size and on an entry with an empty vid, and check that no navigation or tracking happens. Finally, an item click at a position past the adapter's data should leave the video helper's play position untouched.

@@ -166,10 +166,13 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(++pageIndex), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GetDongguaVideoListResult item = (GetDongguaVideoListResult) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             smallVideoHelper.setPlayPositionAndTag(-1, VideoRecmdListFragment.class.getSimpleName());
             adapter.notifyDataSetChanged();
             smallVideoHelper.releaseVideoPlayer();
-            GetDongguaVideoListResult item = (GetDongguaVideoListResult) adapter.getItem(position);
             ChoiceSkip.openDongguaList(mActivity, item);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -349,9 +352,19 @@
 
     @Override
     public void updateBannerView() {
-        List<GetDongguaVideoListResult> bannerList = mPresenter.getBannerList();
-        if (bannerList == null || bannerList.isEmpty()) {
+        List<GetDongguaVideoListResult> result = mPresenter.getBannerList();
+        List<GetDongguaVideoListResult> bannerList = new ArrayList<>();
+        if (result != null) {
+            for (GetDongguaVideoListResult item : result) {
+                if (item != null) {
+                    bannerList.add(item);
+                }
+            }
+        }
+        if (bannerList.isEmpty()) {
             mDistanceY = (int) getResources().getDimension(R.dimen.base_dp_237);
+            mBanner.setVisibility(View.GONE);
+            mSpecialBanner.setVisibility(View.GONE);
         } else {
             mBanner.setVisibility(View.VISIBLE);
 
@@ -364,7 +377,13 @@
             mBanner.setVisibility(View.VISIBLE);
             mBanner.start();
             mBanner.setOnBannerListener(position -> {
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
                 GetDongguaVideoListResult item = bannerList.get(position);
+                if (item.getVid() == null || item.getVid().isEmpty()) {
+                    return;
+                }
                 Router.with(mActivity).host("news").path("donggua_xq").putString("vid", item.getVid()).forward();
                 PointTracker.trackEvent(PageSource.Video, String.valueOf(cid), "", position + 1);
 
